Text layout in the shared helpers loses text and can crash. When a resource does not end with a newline, wrapping drops everything after the last space or newline, and splitting drops the final line. A resource that starts with a newline splits into no lines at all. Words too wide for the screen are cut at a fixed ten characters whatever their pixel width, and long texts overflow the fixed line buffers. Every character of a resource should reach the screen. Lines should fit the width, and there should be no line limit. Resources that lay out correctly today should keep the same lines.

The two text helpers, wrapText and splitLines, both copy lines into a fixed scratch array, 300 entries for wrapping and 100 for splitting, and then trim it into a result array. Both lose text at the end of a resource, and wrapText has a fallback for overlong words that ignores the width it is meant to respect. I want to rework both so that they share one way of collecting lines. For input they already handle correctly, they must give exactly the lines they give now.

The present wrapText walks the string and acts only when it meets a space or a newline. At a space whose preceding segment still fits, it notes the space in wordEnd. At a separator where the segment from lineStart no longer fits, it emits the text up to wordEnd. At a newline where the segment fits, it emits the segment. Nothing happens after the loop. Any text after the last separator is never looked at again. A string like "PRESS 5 TO FIRE" with no trailing newline fits on one line, but every space in it only updates wordEnd, and the result is an empty array. "A\nB" gives only "A". Help text survives today only if each resource happens to end with a newline.

The overlong-word branch is the second weakness. When the segment does not fit and no earlier space on the line can take the break, the code takes substring(lineStart, lineStart + 10). Those ten characters may be much wider than maxWidth on a narrow screen, or much narrower than the line allows on a wide one. If fewer than ten characters remain in the string, the substring runs past the end and throws. The line count is also capped by new String[300], so a long enough text throws an array index exception instead of producing more lines.

splitLines has its own edge problems. Its loop runs while indexOf('\n', start) is greater than 0. A newline at position 0 therefore stops the loop at once, and a resource that begins with a blank line yields no lines at all. Newlines later in the string have indices above 0, so they are fine. Text after the last newline never becomes a line, and the 100-entry buffer caps the count.

I considered patching each bug in place: a tail emission after the loop, a bounds check on the ten-character cut, and larger buffers. That keeps the awkward structure, where a single loop index is rewound by assigning i inside the substring call, and it still leaves a fixed cap. Bigger arrays only move the crash further out. So I restructure the code instead. Both helpers first cut the source at newlines into paragraphs. Splitting turns each paragraph into one line. Wrapping hands each paragraph to a new private helper, wrapParagraph, which appends lines to a java.util.Vector. A second private helper, toArray, copies the vector into a String[] with copyInto. Vector is part of CLDC, so the only new dependency is an import of java.util.Vector next to the existing Graphics import. The growth that the fixed arrays could not provide comes for free.

Inside wrapParagraph the loop asks first whether the rest of the paragraph from lineStart fits. If it does, that rest becomes the last line and the helper returns. If not, the helper scans spaces from lineStart + 1 onward and keeps the last one before which the text still fits, which is the same greedy rule the old code applied at each separator. If such a space exists beyond lineStart, the line ends there and the next line starts just after it, matching the old lineStart = wordEnd + 1. If not, the first word alone is too wide. The cut then grows one character at a time while the text still fits, starting from at least one character, so the loop always advances even when maxWidth is tiny or negative. A cut that lands exactly on a space skips that space, so the next line does not begin with it.

I keep the old paragraph semantics on purpose. An empty paragraph, from two newlines in a row, gives an empty line, as the old code did when it met a newline with an empty segment. The outer loop runs while start is below the length. A source that ends with a newline therefore produces no extra empty line after it, again as before. For "A\n\nB\n" the old code gives "A", "", "B", and the new code walks paragraphs "A", "" and "B" and gives the same three lines. The difference is only where the old code lost text. "A\nB" now gives "A" and "B", and "PRESS 5 TO FIRE" gives one line holding the whole string.

For an overlong word, say fifteen characters of which only six fit in maxWidth, the old branch emits ten characters that overflow the screen. The new branch emits six, then continues with the remaining nine and cuts those the same way. If the remaining characters fit, they share a line with the following words, as far as the width allows.

splitLines becomes the same paragraph loop with a plain addElement for each piece. "a\nb\n" still gives "a" and "b". "\nX\n" used to give an empty array and now gives "" and "X". "a\nb" now gives "a" and "b" instead of just "a". The 100-line cap disappears along with the scratch array.

Callers matter here. HelpScreen fills GameUtil.texts from getLines, and getLines simply forwards to wrapText, so it needs no change. SettingsScreen passes GameUtil.texts to drawMenu, so a menu resource that lacked a trailing newline would now gain its last item. That is the intent, but menu resources probably end with a newline already, and that still has to be checked. ResultScreen overwrites entries of texts while painting. That works on any resource that laid out correctly before, because those keep the same lines at the same indices.

The width measure remains App.stringWidth on substrings. That call is already used here, and I add no per-character metric. The cut loop measures a growing prefix, which is quadratic in the word length. Words long enough for that to matter are rare, and wrapping runs once per screen init, not per frame. The width limit stays at GameCanvas.screenWidth - 10, and I keep the comment that states it.

I also watch for stray carriage returns. The old code treated '\r' as an ordinary character, and so does the new code. Handling it would change output for resources that contain it, and nothing in the task asks for that.

A test should pin down several cases. Text that ends with a newline gives identical lines under both versions, including blank lines between paragraphs. A final line without a newline is kept by both helpers. A leading newline gives an empty first line from splitLines. A word wider than the screen is split into pieces that each measure at most maxWidth, except a single character that is itself too wide. Resources with more than 300 wrapped lines or more than 100 split lines return all of them without an exception. An empty source still returns an empty array from both.

@@ -6,6 +6,7 @@
  * ResourceLoader.sharedData. Screens reset position and texts in their init, so only the running
  * screen uses them.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameUtil
@@ -123,75 +124,106 @@
 
 	public static final String[] wrapText(String source)
 	{
-		// Lines are limited to the screen width less 10 pixels, and at most 300 lines fit in the
-		// buffer.
+		// Lines are limited to the screen width less 10 pixels. Every newline ends a line, text
+		// after the last newline is kept, and there is no limit on the number of lines.
 		int maxWidth = GameCanvas.screenWidth - 10;
-		String[] temp = new String[300];
-		int count = 0;
-		int lineStart = 0;
-		int wordEnd = 0;
+		Vector lines = new Vector();
 		int length = source.length();
-		for(int i = 0; i < length; i++)
-		{
-			char c;
-			if(((c = source.charAt(i)) == ' ') || (c == '\n'))
-			{
-				String segment;
-				// Width is checked only when a space or newline is reached, measuring from
-				// lineStart to just before it.
-				if(App.stringWidth(segment = source.substring(lineStart, i)) > maxWidth)
+		int start = 0;
+		// A newline at the very end gives no extra empty line after it.
+		while(start < length)
+		{
+			int end = source.indexOf('\n', start);
+			if(end < 0)
+			{
+				end = length;
+			}
+			GameUtil.wrapParagraph(source, start, end, maxWidth, lines);
+			start = end + 1;
+		}
+		return GameUtil.toArray(lines);
+	}
+
+	// Wraps the text from start up to (not including) end, which holds no newline, and appends
+	// the lines to the vector.
+	private static final void wrapParagraph(String source, int start, int end, int maxWidth, Vector lines)
+	{
+		// An empty paragraph, such as the gap between two newlines, still gives an empty line.
+		if(start == end)
+		{
+			lines.addElement("");
+			return;
+		}
+		int lineStart = start;
+		while(lineStart < end)
+		{
+			String rest;
+			if(App.stringWidth(rest = source.substring(lineStart, end)) <= maxWidth)
+			{
+				lines.addElement(rest);
+				return;
+			}
+			// Breaks at the last space before which the line still fits; a space at lineStart
+			// would give an empty line and is not used.
+			int breakAt = -1;
+			int space = source.indexOf(' ', lineStart + 1);
+			while((space >= 0) && (space < end) && (App.stringWidth(source.substring(lineStart, space)) <= maxWidth))
+			{
+				breakAt = space;
+				space = source.indexOf(' ', space + 1);
+			}
+			if(breakAt > lineStart)
+			{
+				lines.addElement(source.substring(lineStart, breakAt));
+				lineStart = breakAt + 1;
+			}
+			else
+			{
+				// The first word alone is too wide, so it is cut after as many characters as fit,
+				// at least one so that the loop always advances.
+				int cut = lineStart + 1;
+				while((cut < end) && (App.stringWidth(source.substring(lineStart, cut + 1)) <= maxWidth))
 				{
-					// Breaks at the last space seen; a wordEnd from an earlier line is at or
-					// before lineStart and is ignored, so it needs no reset.
-					if(wordEnd > lineStart)
-					{
-						temp[count++] = source.substring(lineStart, i = wordEnd);
-						lineStart = i + 1;
-					}
-					else
-					{
-						// With no space in the line, a hard cut of 10 characters is taken instead.
-						temp[count++] = source.substring(lineStart, i = lineStart + 10);
-						lineStart = i;
-					}
+					cut++;
 				}
-				else if(c == '\n')
+				lines.addElement(source.substring(lineStart, cut));
+				lineStart = cut;
+				// A cut that ends right at a space does not carry that space into the next line.
+				if((lineStart < end) && (source.charAt(lineStart) == ' '))
 				{
-					temp[count++] = segment;
-					lineStart = i + 1;
+					lineStart++;
 				}
-				else
-				{
-					// Remembers this space as the latest break point for the current line.
-					wordEnd = i;
-				}
-			}
-		}
-		String[] result = new String[count];
-		for(int i = 0; i < count; i++)
-		{
-			result[i] = temp[i];
-		}
-		return result;
+			}
+		}
 	}
 
 	// Splits a text resource at line breaks without wrapping.
 	public static final String[] splitLines(int resourceId)
 	{
 		String source = ResourceLoader.getString(resourceId);
-		String[] temp = new String[100];
-		int count = 0;
-		int end;
-		// Only text followed by a newline becomes a line, and at most 100 lines fit.
-		for(int start = 0; (end = source.indexOf('\n', start)) > 0; start = end + 1)
-		{
-			temp[count++] = source.substring(start, end);
-		}
-		String[] result = new String[count];
-		for(int i = 0; i < count; i++)
-		{
-			result[i] = temp[i];
-		}
+		Vector lines = new Vector();
+		int length = source.length();
+		int start = 0;
+		// Every newline ends a line, including one at the very start, which gives an empty first
+		// line. Text after the last newline becomes a final line, and there is no line limit.
+		while(start < length)
+		{
+			int end = source.indexOf('\n', start);
+			if(end < 0)
+			{
+				end = length;
+			}
+			lines.addElement(source.substring(start, end));
+			start = end + 1;
+		}
+		return GameUtil.toArray(lines);
+	}
+
+	// Copies collected lines into an array of exactly their number.
+	private static final String[] toArray(Vector lines)
+	{
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
 		return result;
 	}
 
